Mipmaps only work while both sides of an image can still be halved. Once one side would drop below a pixel, building levels either fails or leaves a blank level, allocation reserves a level with a zero side, upload divides by zero or sends nothing, and a dump gets an empty size. Tiny images can also fail while being scanned for transparency, and sides that stop being even blend the wrong pixels. Every requested level should be usable, with no side of a non-empty image below one pixel. Levels of power-of-two images that already work must keep their exact pixels and sizes.

The mipmap code in this class works out the size of a level by shifting the width and height right by the level number. That is correct as long as both results stay above zero. A mip chain does not stop when the shorter side runs out, though: the side that has reached one pixel stays at one while the other keeps halving. Nothing here expresses that rule, and the same bare shift appears in four places: generating, uploading, allocating and dumping.

The generator shows it most clearly. It receives only the base width, makes each new array a quarter of the length of the one above, and gets the height by dividing that length by the shifted width. Take a 4x16 image with three levels below the base. Level 1 has 16 pixels, level 2 has 4, and level 3 gets an array of one with a width of 4 >> 3, which is 0, so the height division throws an ArithmeticException. The right answer for level 3 is 1x2.

The transposed case fails quietly. For 16x4, level 3 again gets one entry, its width is 2 and its height is 1 / 2, which is 0. The inner loop body never runs, so the level comes back as a single zero pixel where two averaged pixels belong. With the new code the level above is known to be 4x1, so level 3 has two entries: the first blends pixels 0 and 1, the second pixels 2 and 3. The 4x16 case gives two entries as well, blending rows 0 and 1 and then rows 2 and 3.

There is a related error in the row stride. The present code takes the stride of the level above to be twice the width of the new level, which only holds when the level above has an even width. A 6x6 image is fine at level 1, where the stride is 6. At level 2 the level above is 3 wide, but the stride comes out as 2, so the first output pixel reads indices 0, 1, 2 and 3. Index 2 is the third column and index 3 starts the next row. The array also has two entries although a 1x1 level needs one. Using the true width of 3, the samples become 0, 1, 3 and 4, which is the actual top left 2x2 block.

I want one rule in one place, so I add a small private helper that returns the side of a level and never lets a non-empty side fall below one. The generator, the upload, the allocation and the dump all ask it. Correcting only the generator would be worse than leaving things alone: it would produce a 2x1 level that the upload still treats as 2x0 and for which the texture has no storage. These four have to agree, and sharing the calculation is the simplest way to keep them in agreement.

The alternative the code suggests is to cap the level count at the point where the shorter side reaches one. I decide against it because callers pass a level count and get back an array with one entry more than that count, and the allocation loop runs to the same number. Shortening any of these silently would change what callers index into. It would also give up levels that are perfectly valid, since a long thin texture still has detail to reduce along its long side.

The averaging moves into its own method that takes the level above together with its real width and height. When a side of that level is already one pixel, the step to the neighbour on that side becomes 0, so the same pixel is read twice. That keeps the four-colour averaging call as it is: passing two colours twice each is the average of a pair. I prefer this to a separate two-colour path, because the colour mixing is delegated to MipmapChain and I do not want a second version of it here.

Past 1x1 there is nothing left to average. I copy the single pixel instead of sending it through the averaging four times, because whatever rounding MipmapChain does could otherwise shift the colour a little at each further level. The copy is a fresh array, so a caller that changes one level does not alter its neighbour.

The transparency scan needs care too. It runs its index up to the number of levels but reads pixels of level 0 with it. For a 1x1 opaque image with one level below the base there are two level entries and one pixel, so the second step reads past the end. On larger images it merely looks at the first few pixels. I let it walk the pixels of level 0 instead. At present averageColor accepts the flag and passes only the four colours on, so a more accurate flag does not alter any generated colour.

Images that work today must come out identical. For a 16x16 base with four levels the lengths remain 256, 64, 16, 4 and 1. The pixel at x 1, y 1 of level 1 still reads indices 34, 35, 50 and 51, in the same argument order. The loops now go row by row instead of column by column, which has no effect because each output pixel depends only on the level above. Supplied levels are still kept untouched; one that feeds a generated level below it must have the full pixel count for its size, as a correct level has.

Zero-sized images deserve a thought, because the allocation uses the helper for level 0 as well. A plain maximum with one would turn a requested 0 into a 1 and change what is allocated even without mipmaps. The helper therefore returns a side that is zero or less unchanged, and only clamps sides that start out positive. At level 0 it always returns exactly what it was given.

On the upload side, a 4x16 image at level 3 today passes a width of 0, and the batch calculation divides 4194304 by it. With the new sizes it sends 1x2. The offsets still need a plain shift, because an offset of 0 is legitimate. One consequence matters for atlases, and LightMap does upload sprites at an origin inside a larger texture: when a sprite is smaller than one texel of a level, it still writes that texel, so two such sprites can land on the same one and the later upload wins. If the atlas side is not a multiple of the level's step, the texel can even fall past the edge. This method does not know the atlas size, so the choice of a sensible level count stays with the caller, and I say so in the comment.

For allocation, 16x4 with three levels reserves 2x0 at the last one today and 2x1 afterwards. An empty level in the chain leaves the texture incomplete for mipmapped sampling, so this part matters even where nothing throws. The dump follows the same sizes: today its pixel count for that level is 0, so its buffer is empty, and afterwards it reads the two pixels that exist.

Tests should pin the generator first, since it is pure array work: 4x16 and 16x4 with three levels, 6x6 with two, a 1x1 opaque image with several, and 16x16 with four compared against the present output. For 16x4 I would check that the last level has length 2 and that each entry equals the average of its own pair. A check with a supplied middle level should show it is returned as the same array. Allocation and upload need a GL context, where reading back the size of each level would confirm that they match the generator.

@@ -2,9 +2,13 @@
  * Uploads pixel data to GL textures and builds the images that go into them. allocateTexture
  * deletes, rebinds and allocates every mip level; uploadImage, uploadMipmaps and uploadTextureData
  * then copy pixels in row batches through one shared int buffer, turned gray first when the game
- * setting asks. It also builds mip levels by averaging 2x2 blocks, reads images from resource
- * packs, dumps texture levels to files, flips images vertically, and owns the checkerboard missing
- * texture that TextureManager caches for failed loads.
+ * setting asks. It also builds mip levels by averaging 2x2 blocks, or pairs once one side is down
+ * to a single pixel, reads images from resource packs, dumps texture levels to files, flips images
+ * vertically, and owns the checkerboard missing texture that TextureManager caches for failed
+ * loads.
+ *
+ * Generating, allocating, uploading and dumping all take the size of a mip level from mipSize, so
+ * they agree on narrow images whose shorter side runs out before the last level.
  */
 package app.ui;
 
@@ -72,6 +76,14 @@
 		uploadSubTexture(0, pixels, width, height, 0, 0, false, false, false);
 	}
 
+	/**
+	 * Returns levels 0 to maxLevel of an image that is baseWidth pixels wide. The height follows
+	 * from the pixel count of level 0. Each side halves from level to level, rounding down, and
+	 * stays at one pixel once it gets there: 16x4 gives 8x2, 4x1, 2x1 and 1x1.
+	 *
+	 * A supplied level that has a missing level below it must hold all pixels of its size, because
+	 * the missing one is averaged from it.
+	 */
 	public static int[][] generateMipmapData(int maxLevel, int baseWidth, int[][] originalData)
 	{
 		// Level 0 is always the array originalData holds at index 0. originalData needs at least
@@ -80,39 +92,16 @@
 		generated[0] = originalData[0];
 
 		if (maxLevel > 0) {
-			boolean transparent = false;
-
-			for (int i = 0; i < originalData.length; ++i) {
-				if (originalData[0][i] >> 24 == 0) {
-					transparent = true;
-					break;
-				}
-			}
+			boolean transparent = hasTransparentPixel(originalData[0]);
+			int baseHeight = originalData[0].length / baseWidth;
 
 			for (int level = 1; level <= maxLevel; ++level) {
 				// Levels supplied in originalData are kept as they are; only null levels are built
 				// from the level above.
 				if (originalData[level] == null) {
-					int[] prev = generated[level - 1];
-					int[] current = new int[prev.length >> 2];
-					int levelWidth = baseWidth >> level;
-					// For a 16x16 base at level 1, prev has 256 entries and current 64, levelWidth
-					// is 8, so levelHeight is 8.
-					int levelHeight = current.length / levelWidth;
-					int prevStride = levelWidth << 1;
-
-					for (int x = 0; x < levelWidth; ++x) {
-						for (int y = 0; y < levelHeight; ++y) {
-							// prevStride is one row of the level above, so this index is column 2x
-							// of row 2y there; the four samples are that pixel, its right
-							// neighbour and the two below them. With x 1, y 1 and stride 16 it
-							// reads indices 34, 35, 50 and 51.
-							int pixelIndex = 2 * (x + y * prevStride);
-							current[x + y * levelWidth] = averageColor(prev[pixelIndex + 0], prev[pixelIndex + 1], prev[pixelIndex + 0 + prevStride], prev[pixelIndex + 1 + prevStride], transparent);
-						}
-					}
-
-					generated[level] = current;
+					int prevWidth = mipSize(baseWidth, level - 1);
+					int prevHeight = mipSize(baseHeight, level - 1);
+					generated[level] = shrinkLevel(generated[level - 1], prevWidth, prevHeight, transparent);
 				} else {
 					generated[level] = originalData[level];
 				}
@@ -120,6 +109,60 @@
 		}
 
 		return generated;
+	}
+
+	/**
+	 * Returns the length of one side of a mip level, given that side at level 0. A side never
+	 * shrinks below one pixel: 16 gives 2 at level 3, 1 at level 4 and still 1 at level 5. A side
+	 * that is empty to begin with stays as it is.
+	 */
+	private static int mipSize(int baseSize, int level) {
+		if (baseSize <= 0) {
+			return baseSize;
+		}
+
+		return Math.max(1, baseSize >> level);
+	}
+
+	// tells whether any pixel has an alpha of zero
+	private static boolean hasTransparentPixel(int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			if (pixels[i] >> 24 == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// builds the level that follows prev, which is prevWidth x prevHeight pixels
+	private static int[] shrinkLevel(int[] prev, int prevWidth, int prevHeight, boolean transparent) {
+		// A single pixel has nothing to be averaged with, so it is carried down unchanged.
+		if (prevWidth == 1 && prevHeight == 1) {
+			return new int[] { prev[0] };
+		}
+
+		int levelWidth = mipSize(prevWidth, 1);
+		int levelHeight = mipSize(prevHeight, 1);
+		int[] current = new int[levelWidth * levelHeight];
+		// Distance to the right neighbour and to the pixel below. Along a side that is already one
+		// pixel long the distance is 0, so the same pixel counts twice and the result is the
+		// average of a pair.
+		int right = prevWidth > 1 ? 1 : 0;
+		int below = prevHeight > 1 ? prevWidth : 0;
+
+		for (int y = 0; y < levelHeight; ++y) {
+			for (int x = 0; x < levelWidth; ++x) {
+				// This index is column 2x of row 2y in the level above; the four samples are that
+				// pixel, its right neighbour and the two below them. With x 1, y 1 and a width of
+				// 16 it reads indices 34, 35, 50 and 51. The last column or row of an odd side
+				// is left out.
+				int pixelIndex = 2 * (x + y * prevWidth);
+				current[x + y * levelWidth] = averageColor(prev[pixelIndex], prev[pixelIndex + right], prev[pixelIndex + below], prev[pixelIndex + right + below], transparent);
+			}
+		}
+
+		return current;
 	}
 
 	private static int averageColor(int c1, int c2, int c3, int c4, boolean transparent) {
@@ -140,15 +183,22 @@
 		for (int level = 0; level < mipmaps.length; ++level) {
 			int[] data = mipmaps[level];
 			// Each level halves size and offset: a 64x32 image at x 16 puts level 2 at 16x8 and x
-			// 4. mipmappable is true whenever more than one level is passed, and that selects the
+			// 4. The size stops at one pixel while the offset may reach 0, so a 4x16 image puts
+			// level 3 at 1x2. Inside an atlas, images smaller than one texel of a level can share
+			// that texel and the last upload wins; the caller picks a level count that suits its
+			// smallest image.
+			int levelWidth = mipSize(width, level);
+			int levelHeight = mipSize(height, level);
+			// mipmappable is true whenever more than one level is passed, and that selects the
 			// mipmapping filter for every level.
-			uploadSubTexture(level, data, width >> level, height >> level, x >> level, y >> level, blur, clamp, mipmaps.length > 1);
+			uploadSubTexture(level, data, levelWidth, levelHeight, x >> level, y >> level, blur, clamp, mipmaps.length > 1);
 		}
 	}
 
 	private static void uploadSubTexture(int level, int[] pixels, int width, int height, int x, int y, boolean blur, boolean clamp, boolean mipmappable) {
 		// Rows per batch, so that width times rows fits the staging buffer: width 1024 gives 4096
-		// rows, so a 1024x8192 level goes up in two batches. width must be positive.
+		// rows, so a 1024x8192 level goes up in two batches. width must be positive; mipSize keeps
+		// it so for the deep levels of a narrow image.
 		int batchCapacity = 4194304 / width;
 		setTextureFilter(blur, mipmappable);
 		setTextureClamp(clamp);
@@ -177,6 +227,11 @@
 		allocateTexture(textureId, 0, width, height);
 	}
 
+	/**
+	 * Recreates the texture with empty storage for level 0 and every level below it, up to and
+	 * including the given maximum. The level sizes are the ones generateMipmapData builds and
+	 * uploadMipmaps sends for an image of the same size.
+	 */
 	public static void allocateTexture(int textureId, int maxLevelAndWidth, int width, int height){
 		// deletion and binding share a lock with other threads when one is provided
 		Object lock = TextureUtil.class;
@@ -196,9 +251,13 @@
 		}
 
 		// Each level is allocated empty at half the size of the one above: 256x128 with max level
-		// 2 gives 256x128, 128x64 and 64x32.
+		// 2 gives 256x128, 128x64 and 64x32. A side that reaches one pixel stays there, because a
+		// level with an empty side would leave the texture incomplete for mipmapping: 16x4 with
+		// max level 3 ends in 4x1 and 2x1.
 		for (int level = 0; level <= maxLevelAndWidth; ++level) {
-			GenUtil.texImage2D(3553, level, 6408, width >> level, height >> level, 0, 32993, 33639, (IntBuffer) null);
+			int levelWidth = mipSize(width, level);
+			int levelHeight = mipSize(height, level);
+			GenUtil.texImage2D(3553, level, 6408, levelWidth, levelHeight, 0, 32993, 33639, (IntBuffer) null);
 		}
 	}
 
@@ -338,8 +397,9 @@
 		// and extension; a failed write is logged and the next level still runs.
 		for (int level = 0; level <= mipmapLevels; ++level) {
 			File file = new File(GenUtil.builderToString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(new StringBuilder(GenUtil.valueOf(baseName)), StringProvider.dumpLevelSeparator()), level), DumpExtensionText.extension())));
-			int levelWidth = width >> level;
-			int levelHeight = height >> level;
+			// the same sizes allocateTexture reserved, so narrow levels are dumped as well
+			int levelWidth = mipSize(width, level);
+			int levelHeight = mipSize(height, level);
 			int size = levelWidth * levelHeight;
 			IntBuffer buffer = GenUtil.createIntBuffer(size);
 			int[] data = new int[size];
